While a bundle downloads, the state reporter is sent every single progress update, however small the step since the last one. Whoever sets up the download has no way to ask for fewer. Let them choose how far progress must rise before it is reported again, while the first and the completed value still get through. The download listener must keep receiving every update, and reporting stays as it is unless asked otherwise.

In `onProgress` the `DownloadStateListener` is told the value first, and then, if `RnBundleManager` is enabled and a `progressListener` is set, `reportProgress` is called with the same value. Nothing sits between the two, so the reporter is called as often as the screen. Those consumers probably want different things: a progress bar benefits from every small step, while a reporter that passes state on needs only a coarse picture. `BundleCacheManager` posts `onProgress` with a percent through `MainThreadRunner`, so a download may bring many calls.

I want the choice to live on this callback, because this is where the two consumers part. Thinning at the caller would starve the listener as well, and thinning inside a reporter would have to be repeated in each implementation. A constructor argument would break the places that build the callback with four arguments, `RnDownloadCallback` among them, whereas an optional setter matches how the reporter itself is supplied. I choose a step in percent over a time interval, since it needs no clock and gives the same reports for the same sequence of values. The step starts at zero, and zero or less means every update is reported, so existing callers get what they get today.

With a step of 10, take the updates 0, 4, 9, 10, 13, 97, 100. At present all seven go to the reporter. With the step, 0 goes out because nothing has been reported yet, 4 and 9 are held back, 10 goes out, 13 is held back, 97 goes out, and 100 goes out although it is only 3 above the last report. That last case needs its own rule, otherwise a reporter could be left at 97 for a finished download. A second 100 is not reported again, because the rule applies only while the last reported value is below 100.

Progress can also fall, for instance if the same callback serves a second attempt. Going from 60 to 5, a plain difference test would stay silent until 70, so a value below the last reported one is reported at once and becomes the new base. The last value is recorded only when a report is really made. If the manager is disabled for a while, the first update after it is enabled again is therefore measured against what the reporter last received, not against something it never saw. I add no locking, since the updates are posted to the main thread and the step is most likely set before the download begins.

A test should pin down the sequence above with a step of 10, the same sequence with no step set, the fall from 60 to 5, and a repeated 100. In each case it should also check that the listener receives every value. The class comment needs a sentence about the option, because it describes the events as simply relayed to the reporter.

@@ -4,7 +4,7 @@
  * each reach the listener before the reporter. Success and failure also close the loading dialog
  * when the scene is downLoadAndStart. On success, the cached entry for the bundle is compared with
  * the downloaded version, and a force upgrade is reported when there is no cached entry or the
- * versions differ.
+ * versions differ. Progress reports to the reporter can be thinned with setProgressReportStep.
  */
 package app.rn.bundle;
 
@@ -34,6 +34,14 @@
      * first, so reporting is optional.
      */
     private BundleStateReporter progressListener;
+    /**
+     * Smallest rise in percent between two progress reports; zero reports every update.
+     */
+    private int progressReportStep = 0;
+    /**
+     * Last progress given to the reporter, negative until the first report.
+     */
+    private int lastReportedProgress = -1;
 
     public BundleDownloadCallback(BundleInfo bundleInfo, RNConstants.DownLoadBundleScene scene, DownloadStateListener listener
             , DownloadOption option) {
@@ -49,10 +57,34 @@
             listener.onDownloadProgress(progress);
         }
         // The enabled flag is read at each call, so reporting can start or stop between progress
-        // updates.
-        if (RnBundleManager.getInstance().isEnabled() && progressListener != null) {
+        // updates. The step thins only these reports; the listener above gets every update.
+        if (RnBundleManager.getInstance().isEnabled() && progressListener != null
+                && isProgressReportDue(progress)) {
+            lastReportedProgress = progress;
             progressListener.reportProgress(info, progress);
         }
+    }
+
+    /**
+     * Sets how many percent progress must rise before it is reported again. The first value and
+     * 100 are reported whatever the step. Zero or less reports every update.
+     */
+    public void setProgressReportStep(int progressReportStep) {
+        this.progressReportStep = progressReportStep;
+    }
+
+    private boolean isProgressReportDue(int progress) {
+        if (progressReportStep <= 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        // A fall means the download started over, so the reporter should follow it at once.
+        if (progress < lastReportedProgress) {
+            return true;
+        }
+        if (progress >= 100 && lastReportedProgress < 100) {
+            return true;
+        }
+        return progress - lastReportedProgress >= progressReportStep;
     }
 
     @Override
